Sales history searches can filter by customer or product, but not by business unit, department, distribution point, quality grade, stock room, reason code, currency or last updating user. Those property paths reach the SQL untranslated. Make them usable as criteria, leaving existing ones unchanged.

The switch translates the property path of a search criterion into a column name. It knows customer and product, for example, and its default branch hands back any other name untouched. That suits a name that already equals its column, but not a path into a referenced object. With department.ID the default returns department.ID, which SQL reads as a column ID qualified by something called department. A select on the sales table alone has no such qualifier, so the statement should fail in the database instead of filtering.

I add the missing paths as explicit cases. Deriving the column in the default branch, by upper-casing the part before .ID and appending _ID, would be shorter, but it would also change what happens to every unknown name ending in .ID and hide typing errors behind plausible columns. Explicit cases match how the switch is already written and leave the default alone. For department.ID the present lines give department.ID and the new ones give DEPARTMENT_ID; for customer.ID both give CUSTOMER_ID.

The updating user is a slightly different case. It is a plain number, so its path has no .ID suffix, yet systemUserID still differs from SYSTEMUSER_ID by an underscore, and no leniency about letter case bridges that. Properties such as salesPrice probably work already, because unquoted SQL names normally ignore case, so I leave them out. I also keep the new references to the .ID form, as product has it; only customer accepts the bare name. A bare department therefore still comes back unchanged, and a short comment says so.

The column names have to agree with the ones the class selects and stores, which is the main thing to check, since a misspelt string compiles without complaint. A test should pin each new path to its exact column, confirm that customer, customer.ID and product.ID give what they give today, and confirm that an unknown name is still returned as it came. A search with a department criterion against a real table would cover the rest, including the binding of the value, which probably needs no change because only the column name differs.

@@ -98,6 +98,16 @@
 		case "customer":
 		case "customer.ID":
 			return "CUSTOMER_ID";
+		// Apart from customer, references are mapped by their ".ID" path only; the bare name
+		// falls through.
+		case "processBusinessUnit.ID":
+			return "PROCESSBUSINESSUNIT_ID";
+		case "invoiceBusinessUnit.ID":
+			return "INVOICEBUSINESSUNIT_ID";
+		case "department.ID":
+			return "DEPARTMENT_ID";
+		case "distributionPoint.ID":
+			return "DISTRIBUTIONPOINT_ID";
 		case "product.ID":
 			return "PRODUCT_ID";
 		case "sizeDefinition.ID":
@@ -110,6 +120,17 @@
 			return "STATUS";
 		case "salesdate":
 			return "SALESDATE";
+		case "qualityGrade.ID":
+			return "QUALITYGRADE_ID";
+		case "stockRoom.ID":
+			return "STOCKROOM_ID";
+		case "reasonCode.ID":
+			return "REASONCODE_ID";
+		case "currency.ID":
+			return "CURRENCY_ID";
+		// Not a reference, but the column has an underscore that the property lacks.
+		case "systemUserID":
+			return "SYSTEMUSER_ID";
 		default:
 			return property;
 		}
